If the disconnect request fails while the connection is closing (communication version above 3), close gives up at once. The kernel and multiplexer sockets stay open. The state is already reset, so a retry returns early and never releases them. Close should always release both sockets and then report the first failure.

Today close sends TBReqDconn. When commVersion is above 3, a failure is rethrown straight away, before socket.close() runs and before the multiplexer block is reached. The same happens later in the method. If the kernel socket fails to close, or if switchStreams(true) or TBReqDelAppl fails, the code throws right there and the multiplexer socket is never closed. The finally block still sets dbState to 1. A second close then hits the early return for state 1, so nothing can release the sockets afterwards. The error handling loses resources exactly when something has already gone wrong.

I considered wrapping each step in try/finally. But a throw from a finally block would hide the first error, and that error is the one the caller needs. Instead I hold the first SQLException in a local pending variable. Every later step still runs: closing the kernel socket, the multiplexer exchange and closing the multiplexer socket. If any of them fails, its error is kept only when nothing is pending yet. After the multiplexer block, pending is thrown if set. The existing finally still resets dbState. Socket close failures keep their code 30209 and their message. Only the moment they are thrown changes. switchStreams(true) moves inside the guarded section together with TBReqDelAppl, so a stream failure can no longer skip the multiplexer close. This probably relies on TBException being an SQLException, which the method's throws clauses suggest.

Example: commVersion is 4, the connection is multiplexed, and TBReqDconn fails with a server error. Today that error reaches the caller with the multiplexer socket still open. With the change, the kernel socket closes, TBReqDelAppl is still sent, the multiplexer socket closes, and then the same server error is thrown. With commVersion 3, the Dconn failure is still swallowed and close behaves as before. When every step succeeds, nothing is pending and close returns normally as it does now.

A test should make TBReqDconn fail at commVersion 4 and check three things: both sockets are closed, the thrown exception is the Dconn error and not a later one, and dbState ends at 1.

@@ -674,13 +674,15 @@
 			throw TBException.getTBException(11027, new String[]{transaction.getTaid()+"(close)", getUrl().getDatabase()});
 		if (dbState == 3 || dbState == 1)
 			return;
+		// The first failure is kept and thrown only after both sockets have been released.
+		SQLException pending = null;
 		try {
 			try {
 				new TBReqDconn(this); // signal server
 			} catch (SQLException exInner) {
 				// do not throw if < commvers 4
 				if (this.getCommVersion() > 3) {
-					throw exInner;
+					pending = exInner;
 				}
 			}
 			try {
@@ -689,20 +691,29 @@
 				socket.close();
 				isConnected = false;
 			} catch (IOException ex) {
-				throw TBException.getTBException(30209, ex
-						.getMessage());
+				if (pending == null)
+					pending = TBException.getTBException(30209, ex
+							.getMessage());
 			}
 			if (isMultiplexed) {
 				// TBReqDelAppl goes over the multiplexer streams before that socket closes.
-				switchStreams(true); // multiplexer connect
-				new TBReqDelAppl(this);
+				try {
+					switchStreams(true); // multiplexer connect
+					new TBReqDelAppl(this);
+				} catch (SQLException exDel) {
+					if (pending == null)
+						pending = exDel;
+				}
 				try {
 					multiplexerSocket.close();
 				} catch (IOException ex) {
-					throw TBException.getTBException(30209, ex
-							.getMessage());
+					if (pending == null)
+						pending = TBException.getTBException(30209, ex
+								.getMessage());
 				}
 			}
+			if (pending != null)
+				throw pending;
 		} finally {
 			// The state returns to 1 even when a step fails, so a second close returns early.
 			dbState = 1;
